The query helpers in this reading-screen test cannot tell a store with no matching rows from a query that failed or was never answered. The error handed to their callbacks is ignored, so a broken query can come back as an empty list or a count of 0. A check that nothing was stored may then pass without proving anything, and a lookup by name fails with a misleading exception. An empty result should mean that the store really answered with no rows. Any store error or missing answer should fail the test and say so. Results of successful queries stay the same.

The four lookups, article, otherArticle, collects and feedbacks, share one shape. Each creates an empty list called found, starts a find, copies the rows into found from the callback, calls idle() and then uses found. The callback receives a BmobException next to the list, and none of the four looks at it. Nothing records whether the callback ran at all, either. So found is empty in three quite different situations: the store has no such row, the store reported an error with an empty list, or no answer arrived before idle() returned.

For two of the helpers that ambiguity reaches the caller as a plausible value. Suppose the feedback query never gets its answer. Today feedbacks() returns an empty list, exactly what it returns when no report was stored, so a test that expects nothing to be saved would pass on a query that told it nothing. In the same situation collects("someUser") returns 0, which reads as a user without collections. With the new lines both calls fail with "The store did not answer the query".

The other two helpers do fail today, but for the wrong stated reason. If the answer is missing, article("包饺子") reaches found.get(0) on an empty list and throws IndexOutOfBoundsException, which points at a missing seed article and not at the store. If the callback is handed a null list together with an error, found.addAll(list) throws a NullPointerException and the BmobException is lost. With the new lines the first case names the missing answer, and the second stops at assertNull(e), whose message carries the error itself.

Checking the error alone is not enough, because an assertion inside done can only help when done is called. That is why each helper also keeps a one-element boolean array that its callback sets, and why the wait moves into a small shared method that runs idle() and then requires the flag. An array is used because an anonymous class can only capture a local that is never reassigned, and found is already handled the same way, as a final holder filled from inside.

The order inside done matters. assertNull(e) comes first, then the flag, then the copying of rows. I expect an assertion error thrown in the callback to surface through idle(), but that depends on how the callback is delivered. If something on the way were to swallow it, the flag would still be false and the check after idle() would fail the test regardless. Setting the flag first would lose that second line of defence.

The tempting alternative is one generic listener that collects rows for all four helpers, since the bodies differ only in the entity type. I decide against it. Each query passes an anonymous FindListener with a concrete type argument, and the library probably reads the entity class from that type argument at run time. A listener written against a type variable would no longer carry it, so the repetition is safer than the saving. Only the waiting step, which does not depend on the entity, is shared.

Successful queries keep their results. A find that answers with rows and a null error fills found as before, so article and otherArticle still return the first match, collects still returns the number of rows, and feedbacks still returns all of them. A name that is really unknown still ends in IndexOutOfBoundsException from found.get(0), and the comment beside it in article stays true. The one assumption is that a successful find passes null as its exception, which is the usual contract of this callback.

No separate test is needed for the helpers, as every test that looks up an article or counts rows goes through them. What has to be pinned down is the meaning of an empty answer, and the new checks do that at each lookup. I also state it in the comments on collects and feedbacks, because those are the two whose empty result a test may treat as evidence, and a later reader should know that 0 or an empty list comes from the store.

@@ -379,63 +379,91 @@
         idle();
     }
 
+    /**
+     * Runs the main looper, then fails the test if the query's callback has not got through its
+     * error check: without an answer an empty list would say nothing about the store.
+     */
+    private static void awaitAnswer(boolean[] answered) {
+        idle();
+        assertTrue("The store did not answer the query", answered[0]);
+    }
+
     private static ZWArticle article(String name) {
         final List<ZWArticle> found = new ArrayList<>();
+        final boolean[] answered = {false};
         BmobQuery<ZWArticle> query = new BmobQuery<>();
         query.addWhereEqualTo("name", name);
         query.findObjects(new FindListener<ZWArticle>() {
             @Override
             public void done(List<ZWArticle> list, BmobException e) {
+                // The flag is set only after the error check, so a failed query never counts as
+                // answered.
+                assertNull(e);
+                answered[0] = true;
                 found.addAll(list);
             }
         });
-        idle();
+        awaitAnswer(answered);
         // Returns the first match; an unknown name throws IndexOutOfBoundsException.
         return found.get(0);
     }
 
     private static ZWOtherArticle otherArticle(String name) {
         final List<ZWOtherArticle> found = new ArrayList<>();
+        final boolean[] answered = {false};
         BmobQuery<ZWOtherArticle> query = new BmobQuery<>();
         query.addWhereEqualTo("name", name);
         query.findObjects(new FindListener<ZWOtherArticle>() {
             @Override
             public void done(List<ZWOtherArticle> list, BmobException e) {
+                assertNull(e);
+                answered[0] = true;
                 found.addAll(list);
             }
         });
-        idle();
+        awaitAnswer(answered);
         return found.get(0);
     }
 
     /**
      * Counts the user's collect rows by userID, which takes in both system articles and user
-     * works.
+     * works. A count of 0 means that the store answered with no rows; a failed or unanswered
+     * query fails the test.
      */
     private static int collects(String userId) {
         final List<ZWCollect> found = new ArrayList<>();
+        final boolean[] answered = {false};
         BmobQuery<ZWCollect> query = new BmobQuery<>();
         query.addWhereEqualTo("userID", userId);
         query.findObjects(new FindListener<ZWCollect>() {
             @Override
             public void done(List<ZWCollect> list, BmobException e) {
+                assertNull(e);
+                answered[0] = true;
                 found.addAll(list);
             }
         });
-        idle();
+        awaitAnswer(answered);
         return found.size();
     }
 
+    /**
+     * An empty list means that the store answered with no feedback rows; a failed or unanswered
+     * query fails the test.
+     */
     private static List<FeedBackInfo> feedbacks() {
         final List<FeedBackInfo> found = new ArrayList<>();
+        final boolean[] answered = {false};
         // The query has no filter, so it returns every feedback row in the store.
         new BmobQuery<FeedBackInfo>().findObjects(new FindListener<FeedBackInfo>() {
             @Override
             public void done(List<FeedBackInfo> list, BmobException e) {
+                assertNull(e);
+                answered[0] = true;
                 found.addAll(list);
             }
         });
-        idle();
+        awaitAnswer(answered);
         return found;
     }
 }
